The counter-mode cipher only accepts an IV that fills a whole cipher block. Callers who hold a shorter nonce must pad it themselves, or initialisation fails with an array index error. Accept an IV of at least half a block, with the remaining bytes starting at zero. Anything shorter should be refused with an IllegalArgumentException stating the required length. IVs of a full block or longer must behave as today.

When spr___23 receives an sprGU, it copies exactly this.IV.length bytes out of whatever ivParam.spr___15() returns. The comment above the copy admits the consequence: the given IV has to be at least a block long. Counter mode is commonly used with a nonce that covers only the front of the block while the tail counts from zero, and that usage has no way in here. The caller must know the block size and pad by hand, and one who does not gets an ArrayIndexOutOfBoundsException from System.arraycopy, which says nothing useful about the IV.

I want a short IV to mean precisely what the hand-padded one means today: its bytes go at the front of the block and zeros follow. All the work then happens where the IV is loaded, and the IV field still holds a full block, so the counter stepping, seeking and position code should need no second notion of IV length. I could instead remember the nonce length and treat the tail as a separate counter, but that probably means touching every place that steps the counter, and a short IV would then behave differently from its padded equivalent. Right-aligning the bytes is no good either, because the nonce would sit in the end that counts.

There has to be a lower bound, otherwise an empty array would quietly become an all-zero block. I let at most blockSize/2 bytes stay open, which leaves a 16-byte block with 8 counting bytes or fewer. Below that I throw IllegalArgumentException, which the method already declares, and name the minimum and the length received. The check comes before the copy and before the cipher is rekeyed, so a refused IV leaves the loaded one alone. Callers will see a different exception type for those very short IVs, which is intended.

Take a 16-byte block and a 12-byte IV of 01 to 0C. The present copy asks for 16 bytes from an array of 12 and throws. With the new lines, 4 bytes are open, which is within 8, so the stored IV becomes 01 to 0C followed by four zero bytes. A 7-byte IV leaves 9 open and is refused with a message asking for at least 8. A 20-byte IV still contributes its first 16 bytes, since the copied length is capped at the block and the fill range is empty.

The zero fill matters on reuse. If the object first gets 16 bytes of FF and then the 12-byte IV, copying alone would leave four FF bytes behind, so the tail is cleared every time. Tests should pin that reuse case, equal output for a 12-byte IV and its padded form, acceptance at 8 bytes with refusal at 7, and unchanged output for 16 and 20 bytes. The sprSw that sprhV constructs from an engine is built as before; it probably passes full-length IVs already, and those load the same bytes.

@@ -4,8 +4,13 @@
  * and resets the counter to the IV. spr___21 XORs each byte and moves the counter on at block
  * ends. The stream can seek: spr___68 moves by a signed byte count, spr___7 seeks from the IV, and
  * spr___67 reads the position back as (counter − IV) × blockSize + offset.
+ *
+ * The IV may be shorter than a block, down to half of one. It then fills the front of the block
+ * and the remaining bytes start at zero, exactly as if the caller had padded it with zeros.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 // Counter-mode stream cipher: each keystream block is the block cipher applied to the counter.
 public class sprSw extends sprLw implements sprkA
@@ -47,8 +52,22 @@
         if(params instanceof sprGU)
         {
             sprGU ivParam=(sprGU) params;
-            // Copies only blockSize bytes from the given IV, so the IV must be at least that long.
-            System.arraycopy(ivParam.spr___15(), 0, this.IV, 0, this.IV.length);
+            byte[] iv=ivParam.spr___15();
+            // Number of bytes at the end of the block that the given IV does not cover. It is zero
+            // or negative when the IV fills the block. Checked before anything is changed, so a
+            // refused IV leaves the earlier one in place.
+            int open=blockSize-iv.length;
+            if(open>blockSize/2)
+            {
+                throw new IllegalArgumentException("IV must be at least "+(blockSize-blockSize/2)
+                        +" bytes long, but has "+iv.length);
+            }
+            // Copies at most blockSize bytes, so the rest of a longer IV is ignored. The uncovered
+            // end is cleared because it may still hold bytes of an earlier, longer IV. Example with
+            // blockSize 16 and a 12-byte IV: bytes 0 to 11 are the IV and bytes 12 to 15 are zero.
+            int length=Math.min(iv.length,blockSize);
+            System.arraycopy(iv, 0, this.IV, 0, length);
+            Arrays.fill(this.IV, length, blockSize, (byte)0);
             if(ivParam.spr___3()!=null)
             {
                 // The cipher is always set for encryption because counter mode only ever encrypts
